A list in an ODF document can carry an xml:id, and another list can name that id in text:continue-list to carry on its numbering. Today both attributes are silently lost when a list is read and written back, so a list that should go on at 4 can start again at 1 in the saved file. Both values should survive a load and save unchanged, and code working with a list should be able to read and set them. Lists that use neither attribute must be written exactly as they are now.

ListElement knows two attributes at present, text:style-name and text:continue-numbering. They are the only attribute names in listNames, the only ones with a case in the attribute-reading switches, and the only ones writeContent emits. ODF 1.2 also lets a text:list carry xml:id and text:continue-list, and these two belong together: the first names a list, the second points at that name from a later list whose numbering carries on. Neither has a place to live here, so neither can come out again.

The loss is silent. An attribute is looked up first by its literal name and then by the name resolveName returns. When neither lookup reaches a case, the loop moves to the next attribute. That is a sensible policy for attributes the element truly does not know, but it treats a cross-reference between lists as noise.

Take two lists. The first opens with xml:id="list7" and text:style-name="L1", the second with text:continue-list="list7" and text:style-name="L1". Under the present lines, the lookup of xml:id matches no case, b becomes false, the second switch finds nothing either, and the value is gone. The same happens to text:continue-list. Both lists are written with only text:style-name="L1", and a consumer sees two independent lists in the same style.

With the new lines the first list keeps list7 in listId and the second keeps it in continueList. On writing, the first gives text:style-name="L1" and xml:id="list7", and the second gives text:style-name="L1" and text:continue-list="list7". The reference resolves again, as long as both lists are written.

I want both attributes or neither. Supporting only text:continue-list would write a reference to an id that the output no longer contains, which is arguably worse than dropping the link. Supporting only xml:id would keep a name that nothing points to. Hence one change covers the pair on reading, on writing and in the accessors.

It is tempting to fold this into text:continue-numbering and set that to true whenever a text:continue-list is found. I reject that because the two say different things: continue-numbering carries no target, while continue-list names a particular list, which may not be the nearest one before it. Translating one into the other would change the numbering whenever another list sits in between. If a file has both attributes, I store and write both and leave precedence to the consumer.

For reading, the smallest step would be two more cases in each of the two switches. Those switches already repeat the same assignments, and four attributes would mean eight near-identical cases, where forgetting one only shows for documents that take the other lookup. I prefer a single private method, applyAttribute, that takes a name, assigns the matching field and reports whether it matched. The loop tries the literal name and falls back to the resolved name only when the first call returns false.

That keeps the existing lookup semantics. The literal name still wins, resolveName is still called only after a miss, and getValue is still called only inside a matching case. An unknown attribute returns false twice and changes no field. The guard that skips the xmlns prefix stays ahead of all this, and it does not catch xml:id, because the prefix there is xml and the comparison is with the whole string xmlns.

The order of listNames matters because the switches work on positions. I append the new names after text:continue-numbering, which puts text:continue-list at 4 and xml:id at 5 and leaves 0 to 3 where they are. The child-element switch shares the same index, but it looks up a local name, which has no prefix, so neither new name can match there. The comment at that switch says that only 2 and 3 are attribute names, which stops being true, so it needs new wording.

For writing, the new attributes go after the existing two and before the header, since attributes have to precede any child content. Each is written only when its field is not null, the same rule styleName follows. A list that has neither therefore produces the same attribute sequence as now. An empty value that was present in the source is written back as empty, which matches how an empty style name behaves and avoids inventing a rule for malformed input.

I deliberately do not check that a continue-list value points at a list that exists. A single element knows only its own attributes, so it has nothing to check against, and clearing the value on a guess would bring the silent loss back. Likewise I generate no ids: a list without one stays without one. The cost is that a caller who removes the target list, or sets the same id on two lists, is responsible for the result, so the comment on the fields says that nothing here checks them.

The accessors follow the pair for styleName: a plain getter and setter for each value, where null means the attribute is absent. They matter for lists made with the no-argument constructor, which otherwise could never take part in a continuation. I know that OdpListHelper copies the style name from one list to another through getStyleName and setStyleName; that code keeps working as it is, and it is right that the id does not travel along, because two lists with one id would be invalid.

Two assumptions about collaborators deserve a check when this is built. NameIndex is given four strings today and would get six, so its constructor probably takes a variable number. And writeUriAttribute receives names with the text prefix here, while xml:id brings the reserved xml prefix. I expect it to pass through like any other prefixed name, but a look at real output has to confirm that it comes out as xml:id and with no extra namespace declaration.

A test should load the two-list example, save it, and assert that xml:id and text:continue-list come back with list7 on the right elements. A second case should give a list only text:style-name and text:continue-numbering="false" and assert that exactly those two attributes are written, in that order. A third should build a list in code, set both values, write it, then set them to null and confirm that they disappear. One more is worth having for a document that binds the text namespace to a different prefix: it goes through the fallback lookup, and there text:continue-list should be picked up just as the style name is, assuming resolveName maps to the usual prefix.

@@ -1,6 +1,7 @@
 /*
- * Models a list element: optional text:style-name and text:continue-numbering attributes, an
- * optional "list-header" child and an ordered run of "list-item" children. Parsing fills header
+ * Models a list element: optional text:style-name, text:continue-numbering, text:continue-list and
+ * xml:id attributes, an optional "list-header" child and an ordered run of "list-item" children.
+ * The last two attributes link lists to each other and are kept as read. Parsing fills header
  * and appends each item to items in document order, and other child elements are skipped.
  * writeContent emits the attributes, then the header as text:list-header, then each item as
  * text:list-item in list order. Items can also be added through the add-item delegate, which
@@ -21,6 +22,15 @@
 	private String styleName;
 	private byte continueNumbering;
 	/**
+	 * The xml:id of the list whose numbering this list carries on, or null when the attribute is
+	 * absent. Nothing here checks that such a list exists.
+	 */
+	private String continueList;
+	/**
+	 * The xml:id of this list, or null when it has none. Nothing here checks that it is unique.
+	 */
+	private String listId;
+	/**
 	 * resetFields creates this list. Both parsing and createItem append to it, and writeContent
 	 * iterates it, so it must not be null.
 	 */
@@ -46,8 +56,8 @@
 			if (reader.getNodeType() != XmlNodeKind.Element) {
 				continue;
 			}
-			// Indices 0 and 1 are child element names, and indices 2 and 3 are attribute names, so
-			// attribute names never match here.
+			// Indices 0 and 1 are child element names. The later indices are prefixed attribute
+			// names, which a local name never equals, so they never match here.
 			switch (ListElement.listNames.indexOf(reader.getLocalName())) {
 			case 0: {
 				// A second list-header replaces the first, so only the last header is written.
@@ -79,6 +89,12 @@
 		if (continueNumbering != -1) {
 			ooxmlRelationshipWriter.writeUriAttribute("text:continue-numbering",
 					(continueNumbering == 1) ? "true" : "false");
+		}
+		if (continueList != null) {
+			ooxmlRelationshipWriter.writeUriAttribute("text:continue-list", continueList);
+		}
+		if (listId != null) {
+			ooxmlRelationshipWriter.writeUriAttribute("xml:id", listId);
 		}
 		if (header != null) {
 			header.writeContent("text", ooxmlRelationshipWriter, "list-header");
@@ -159,41 +175,41 @@
 			if ("xmlns".equals(xmlReader.getPrefix())) {
 				continue;
 			}
-			boolean b = true;
-			// The cases follow listNames: index 2 is text:style-name and index 3 is
-			// text:continue-numbering. Any other index, including the child element names, falls
-			// to the resolved-name lookup.
-			switch (ListElement.listNames.indexOf(xmlReader.getName())) {
-			case 2: {
-				this.styleName = xmlReader.getValue();
-				break;
-			}
-			case 3: {
-				continueNumbering = parseBoolean(xmlReader.getValue());
-				break;
-			}
-			default: {
-				b = false;
-				break;
-			}
-			}
-			if (b) {
-				continue;
-			}
-			// This is the fallback when the literal name matched nothing. An unknown name matches
-			// no case and leaves every field unchanged.
-			switch (ListElement.listNames.indexOf(this.resolveName(xmlReader))) {
-			case 2: {
-				this.styleName = xmlReader.getValue();
-				break;
-			}
-			case 3: {
-				continueNumbering = parseBoolean(xmlReader.getValue());
-				break;
-			}
+			// The resolved name is only a fallback for when the literal name matches nothing.
+			if (!applyAttribute(xmlReader, xmlReader.getName())) {
+				applyAttribute(xmlReader, this.resolveName(xmlReader));
 			}
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the reader's current attribute value in the field that belongs to the given name. The
+	 * cases follow the order of listNames. Any other name, including the child element names,
+	 * leaves every field unchanged and returns false.
+	 */
+	private boolean applyAttribute(final XmlReader xmlReader, final String name) {
+		switch (ListElement.listNames.indexOf(name)) {
+		case 2: {
+			this.styleName = xmlReader.getValue();
+			return true;
+		}
+		case 3: {
+			continueNumbering = parseBoolean(xmlReader.getValue());
+			return true;
+		}
+		case 4: {
+			continueList = xmlReader.getValue();
+			return true;
+		}
+		case 5: {
+			listId = xmlReader.getValue();
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
 	}
 
 	public final ListItemElement[] getItemArray() {
@@ -226,7 +242,24 @@
 		return addItemDelegate;
 	}
 
+	public final void setContinueList(final String continueList) {
+		this.continueList = continueList;
+	}
+
+	public final String getContinueList() {
+		return continueList;
+	}
+
+	public final void setListId(final String listId) {
+		this.listId = listId;
+	}
+
+	public final String getListId() {
+		return listId;
+	}
+
 	static {
-		listNames = new NameIndex("list-header", "list-item", "text:style-name", "text:continue-numbering");
+		listNames = new NameIndex("list-header", "list-item", "text:style-name", "text:continue-numbering",
+				"text:continue-list", "xml:id");
 	}
 }
